When one of the farm-activity requests fails (activity types, chemical usage, the full element list, MES contracts, or the execute submission), the screen cannot simply try again. The arguments of the last request sit inside the view model, and several of them are private. A retry button would have to rebuild them or keep its own copy. Each request should be repeatable with exactly the arguments it was last sent with. Asking for a retry before any request was made should do nothing and tell the caller so. Behaviour for existing calls must not change.

Every request in this view model follows the same pattern. A MutableLiveData trigger holds the arguments, and a LiveData built with Transformations.switchMap turns each new trigger value into a fresh FarmPlanRepository call. The trigger value is therefore the complete description of the last request: the Pair in _types, the Pair in _chemicalUsage, the binding in _allChemicalElements, the business id in _mesContract and the JSON string in _executeJson. Once a request has been made, nothing in the class lets a caller fire it again without supplying those arguments anew.

That matters because every result is a Resource, and these are network loads that can fail. Of the five triggers, only _chemicalUsage and _allChemicalElements are public. The fragment already reads them with getValue to pair results with their request. The other three are private. To retry the activity types, for example, the fragment would have to recompute the two-level mask and crop id. To retry the submission it would have to rebuild the params map, which could differ from what was actually sent if the user touched the form in the meantime.

The comment on allChemicalElementLiveData already names the fact I need: LiveData dispatches every set without comparing values. The comment on allChemicalElementLiveData relies on that when it says the same binding again reloads the list. So a retry is just a matter of setting a trigger's current value back into it. switchMap sees a new dispatch, calls the repository again, and swaps to the newly returned source. Transformations.switchMap only skips the swap when the repository hands back the very same LiveData object. The repository probably builds a new one per call, as the existing reload behaviour implies. Nothing in the results pipeline has to change.

I write one small private generic helper that reads the trigger's value, returns false if there is none, and otherwise sets it again and returns true. On top of it I add a package-private retry method per request, next to the method that starts that request. Their visibility matches the request methods they pair with. The boolean return lets the fragment disable or hide a retry action when nothing was ever requested, without reaching into the triggers.

I considered letting the fragment call the existing request methods again instead. That pushes the bookkeeping back onto every caller, and the private triggers exist precisely so the fragment does not manage that state. A single retry-everything entry point would also be wrong. The submission must never be resent as a side effect of reloading a spinner, so each request gets its own explicit retry.

Threading needs care. getActivityTypes and getAllChemicalElement use postValue, and the comment on getActivityTypes says several posts before the main thread runs collapse to the last. If a retry also posted, a retry issued right after a new getActivityTypes call would read the old value from getValue, because the pending post is not visible yet. That retry would then overwrite the pending newer query with the older one, and the newer request would be lost. So every retry uses setValue and must run on the main thread. Take that same case: the retry sets the old pair and fires the old request. The pending post then lands and fires the newer one. The newer query wins, which is the outcome a user would expect. I state the main-thread requirement in the helper's comment and on the retry methods of the two post-based triggers.

Here is an example with values. Today, getMESContractList("42") sets _mesContract to "42", and mesContractLiveData calls getMESContractList("42") on the repository. If that fails, the only way to load again is for the caller to know "42" and call getMESContractList("42") once more. With the new lines, a retry reads "42" from the trigger, sets it again, and the repository is asked for "42" a second time. The method returns true. On a freshly created view model the same retry finds null in the trigger, sets nothing, and returns false. No repository call happens.

The second example is the submission. onExecutePlan(map) turns the map into a JSON string and sets it into _executeJson. The retry resends that exact string, not a JSON string rebuilt from the current form. That is deliberate: a retry should repeat what failed, not silently submit different data. I amend the comment on executeResultLiveData so it no longer implies that only onExecutePlan submits. It will say that a retry submits the last string unchanged, even if the entered data has changed since.

For chemical usage the retry resends the whole Pair. As today, only first reaches the repository, but the fragment reads the FarmMaskType in second when the result arrives, so keeping the Pair intact matters. For the full element list the retry resends the same ItemChemicalElementBinding. The fragment hands the trigger's value to spinnerSelect when the list arrives, so a retried list still lands on the row that asked for it.

All of this is additive. No existing field, method, visibility or return type changes. Every current call still sets the same trigger values at the same moments and gets the same LiveData results. The class comment gains one sentence about the retry capability, and the executeResultLiveData comment is corrected as described. Nothing else in the comments becomes false.

A test should pin down several cases. Each retry before any request returns false and leaves the trigger at null. After a request, a retry returns true and causes exactly one more repository call with identical arguments while the result LiveData is observed. A retry of the execute request sends the same JSON even after a different map could have been built. A retry issued while a postValue from getActivityTypes is still pending does not stop the newer pair from being the last one requested. Because the triggers only reach the repository while the results are observed, as the class comment says, the test must also show that a retry with no active observer fires no repository call until one is attached.

@@ -4,7 +4,9 @@
  * trigger value calls the matching FarmPlanRepository method, and the result LiveData then follows
  * the newly returned source and drops the previous one. Repository calls run only while the result
  * LiveData has an active observer. The AgriculturalIntoInfo instance lives as long as the view
- * model, so entered data survives configuration changes.
+ * model, so entered data survives configuration changes. Every request can also be sent again
+ * with the arguments it last received, so a failed load or submission can be retried without the
+ * caller keeping those arguments itself.
  */
 package com.peltaren.map.special.ui.farmplan.execute;
 
@@ -85,7 +87,8 @@
 
     /**
      * The params map is turned into JSON before it reaches the trigger, so the repository receives
-     * a string. Each call submits again.
+     * a string. Each call submits again, and a retry submits the last string unchanged, even if
+     * the entered data has changed since.
      */
     public final LiveData<Resource<String>> executeResultLiveData =
             Transformations.switchMap(_executeJson, s -> {
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Requests the activity types again with the last bus type and activity type. Unlike
+     * getActivityTypes this must run on the main thread, so that a query still waiting to be
+     * posted is not replaced by the older one. Returns false when nothing was requested yet.
+     */
+    boolean retryActivityTypes() {
+        return resend(_types);
+    }
+
+    /**
      * setValue must be called on the main thread, and it fires the request at once when the result
      * is observed.
      */
@@ -108,15 +120,61 @@
         _chemicalUsage.setValue(new Pair<>(busType, activityType));
     }
 
+    /**
+     * Requests the chemical usage again with the whole last Pair, so the FarmMaskType that
+     * observers read from the trigger stays the same. Returns false when nothing was requested yet.
+     */
+    boolean retryChemicalUsage() {
+        return resend(_chemicalUsage);
+    }
+
     void getAllChemicalElement(ItemChemicalElementBinding value) {
         _allChemicalElements.postValue(value);
+    }
+
+    /**
+     * Reloads the full element list for the same binding that asked last. Must run on the main
+     * thread. Returns false when nothing was requested yet.
+     */
+    boolean retryAllChemicalElement() {
+        return resend(_allChemicalElements);
     }
 
     void getMESContractList(String businessId) {
         _mesContract.setValue(businessId);
     }
 
+    /**
+     * Requests the MES contracts again for the last business id. Returns false when nothing was
+     * requested yet.
+     */
+    boolean retryMESContractList() {
+        return resend(_mesContract);
+    }
+
     void onExecutePlan(HashMap<String, Object> params) {
         _executeJson.setValue(GsonUtils.toJson(params));
     }
+
+    /**
+     * Submits the last execution JSON again exactly as it was sent. Returns false when nothing was
+     * submitted yet.
+     */
+    boolean retryExecutePlan() {
+        return resend(_executeJson);
+    }
+
+    /**
+     * Hands the trigger's current value to it again. LiveData dispatches every set without
+     * comparing values, so the matching switchMap asks the repository once more. Uses setValue
+     * and must run on the main thread. A trigger that never received a value is left alone.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
 }
